Narrowing the group list to a single weekday is tedious once several days are selected. A tap only switches that one day on or off, so every other day has to be tapped away, and each tap starts its own search. Holding a day in the header should make it the only selected day, restyle the header to match and search once. If the held day is already the only one selected, the selection should stay as it is and no search should run. An ordinary tap must keep toggling, and all seven days should behave alike.

The header offers one gesture per day. dayClickListener reads the row's holder and the Calendar day from the pressed view's tags, passes both to setDaysOfWeek, which toggles the day and restyles the header, and then calls search(). That suits building up a set of days, but it is poor for replacing a set with one day, because every unwanted day has to be toggled off separately.

The cost is more than the extra taps. The listener ends in search() unconditionally, and the comment on search() says each call queues its own query. Every intermediate selection on the way to the one the user wants is therefore queried, although nobody cares about those results. The route through the toolbar's right text is shorter, but it still searches twice: once with no days and once after the tap that follows.

Take Monday, Wednesday and Friday selected, so daysOfWeek holds [2, 4, 6], and a user who wants only Tuesday. Today that takes a tap on Tuesday and one on each of the other three, four searches in all. Holding Tuesday does not help: the day targets get only a click listener, so a long press ends as an ordinary click on release and the list becomes [2, 4, 6, 3]. With the new behaviour the same hold leaves [3] and runs one search.

A long press is the natural home for this. It needs no new view in the row, no new text and no mode to switch in and out of, and it leaves the tap exactly as it is. The alternative suggested by the present code is to make a tap select exclusively, but that would take away the combination of several days that the toggle exists for. A separate single-day switch in the toolbar would need space and wording for something that is one gesture on the day itself.

The case where the held day is already alone deserves its own rule. With [3] selected, holding Tuesday today toggles it off on release and leaves an empty list, which drops the day filter. Under the new rule the list stays [3], and because the filter is the same, another query would fetch nothing the user asked for. So selectOnlyDay reports whether it changed anything, and the long-press listener searches only when it did. The check needs both parts: a size of one and the day being contained. Size alone would wrongly ignore a hold on Tuesday when only Monday is selected.

The long-press listener always returns true, including when nothing changes. If it returned false, the platform would go on to deliver the click on release, and the tap listener would toggle the day that had just been isolated, leaving an empty selection. In the already-alone case it would likewise remove the only day. Consuming the press in both cases is what makes the gesture predictable.

For the selection itself I clear daysOfWeek and add the one day, rather than going through the toggle. Calling setDaysOfWeek with the held day would be wrong for a day that is already selected: with [2, 3] and a hold on Tuesday, the toggle would take Tuesday out, when the wanted result is [3]. Once the list is right, setDaysOfWeek with null gives exactly what is needed, since null skips the toggle and only restyles the seven day views. The comment on that method names onBindViewHolder as the place that passes null, so it has to mention the new one too.

Restyling before the search matters for feedback. The header should show the isolated day at once and not wait for results to arrive, which is how the tap already behaves, because its restyle also comes before search(). The holder comes from the same tag the tap uses, so both gestures restyle the row they were made on, and I do not need a second way of finding the header.

Registration is the part most likely to go wrong. Binding the header repeats the same three statements for each of seven targets, and a fourth statement would make twenty-eight nearly identical ones, where a single missed or mistyped day is easy to overlook. I prefer to gather the tags and listeners for one target in bindDay and call it once per day. The tag keys, the tag values and the click listener stay the same as now, and the days keep their Sunday to Saturday order. The tag values also stay Integer objects, because bindDay takes the day as an Integer and the Calendar constants are boxed on the way in, so the casts in both listeners hold.

One visible effect goes beyond the new shortcut: someone who presses a day slowly, past the platform's long-press threshold, gets the isolating behaviour where they used to get a toggle. I accept that, since it is the meaning of the gesture, and the restyled header shows at once what happened. There is no hint on screen that holding works. A hint would need wording in the string resources, so I leave it out here.

Callers are not affected. The tag list screen opens this activity through an intent that names the class, and an existing test helper takes an instance of the activity; neither depends on how the days are bound. The new members are private to the adapter. The comments that describe what a day target receives, what a day press does and where search() is called from all need to mention long presses, otherwise they would describe only half of the behaviour.

A test should pin down four things. From [2, 4, 6], a long click on the Tuesday target leaves [3] and triggers one search. From [2, 3], the same hold leaves [3], which guards against reusing the toggle. From [3], it leaves [3] and triggers no search, and the long click still reports itself as handled. Finally, a plain click from [2, 4, 6] on Tuesday still gives [2, 4, 6, 3]. Running the hold on each of the seven targets would also catch a day bound to the wrong constant.

@@ -4,7 +4,8 @@
  * any saved results and day selection, sets up the toolbar and list, and then calls search().
  * search() queries dbCalls with the tag id and the chosen days. It turns an empty result into one
  * placeholder row with id "000" and hands the list to the inner adapter on the UI thread. Tapping
- * a day toggles it in the shared daysOfWeek list and searches again, and the toolbar's right text
+ * a day toggles it in the shared daysOfWeek list and searches again. A long press on a day makes it
+ * the only selected one and searches again if that changed the selection. The toolbar's right text
  * clears every day and searches again.
  */
 package com.dalriria.android.realm.engagement.search;
@@ -169,7 +170,8 @@
 
     /**
      * Queries groups for tagId and the selected days, then shows them. It is called from the setup
-     * task, from a day tap and from the clear-filter press, and each call queues its own query.
+     * task, from a day tap, from a day long press that changes the selection and from the
+     * clear-filter press, and each call queues its own query.
      */
     private void search(){
 
@@ -251,8 +253,8 @@
         ArrayList<Data> items;
 
         /**
-         * Each weekday has three views. The Target receives taps, the Holder gets the background
-         * that marks the day's state and the Text gets the matching color.
+         * Each weekday has three views. The Target receives taps and long presses, the Holder gets
+         * the background that marks the day's state and the Text gets the matching color.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             LinearLayout headerHolder;
@@ -329,8 +331,25 @@
         };
 
         /**
+         * A long press reads the same two tags as a tap, but leaves only that day selected. No
+         * search runs when the day was already the only one, as the filter stays the same.
+         */
+        private final View.OnLongClickListener dayLongClickListener = (View v) ->{
+                ViewHolder holder = (ViewHolder)v.getTag(R.string.filter_header_text);
+                Integer day = (Integer) v.getTag(R.string.tag_header_text);
+
+                if(selectOnlyDay(holder, day)){
+                    search();
+                }
+
+                // Always consumed; otherwise the tap listener would toggle the day on release.
+                return true;
+        };
+
+        /**
          * Toggles day in daysOfWeek when it is not null, then restyles all seven day views of
-         * holder from the list. Passing null only restyles, as onBindViewHolder does.
+         * holder from the list. Passing null only restyles, as onBindViewHolder and selectOnlyDay
+         * do.
          */
         private void setDaysOfWeek(ViewHolder holder, Integer day){
             if(day != null) {
@@ -406,6 +425,32 @@
         }
 
 
+        /**
+         * Makes day the only entry of daysOfWeek and restyles the day views of holder. Returns
+         * false, with nothing changed, when day already is the only entry.
+         */
+        private boolean selectOnlyDay(ViewHolder holder, Integer day){
+            if(daysOfWeek.size() == 1 && daysOfWeek.contains(day)){
+                return false;
+            }
+
+            daysOfWeek.clear();
+            daysOfWeek.add(day);
+            setDaysOfWeek(holder, null);
+
+            return true;
+        }
+
+        /**
+         * Gives one day target the two tags that the day listeners read, and both listeners.
+         */
+        private void bindDay(ViewHolder holder, LinearLayout target, Integer day){
+            target.setTag(R.string.filter_header_text, holder);
+            target.setTag(R.string.tag_header_text, day);
+            target.setOnClickListener(dayClickListener);
+            target.setOnLongClickListener(dayLongClickListener);
+        }
+
         @Override
         public FilterGroupListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Every row inflates the same layout; onBindViewHolder shows or hides its header
@@ -429,27 +474,13 @@
 
                 setDaysOfWeek(holder, null);
 
-                holder.sunTarget.setTag(R.string.filter_header_text, holder);
-                holder.sunTarget.setTag(R.string.tag_header_text, Calendar.SUNDAY);
-                holder.sunTarget.setOnClickListener(dayClickListener);
-                holder.monTarget.setTag(R.string.filter_header_text, holder);
-                holder.monTarget.setTag(R.string.tag_header_text, Calendar.MONDAY);
-                holder.monTarget.setOnClickListener(dayClickListener);
-                holder.tueTarget.setTag(R.string.filter_header_text, holder);
-                holder.tueTarget.setTag(R.string.tag_header_text, Calendar.TUESDAY);
-                holder.tueTarget.setOnClickListener(dayClickListener);
-                holder.wedTarget.setTag(R.string.filter_header_text, holder);
-                holder.wedTarget.setTag(R.string.tag_header_text, Calendar.WEDNESDAY);
-                holder.wedTarget.setOnClickListener(dayClickListener);
-                holder.thuTarget.setTag(R.string.filter_header_text, holder);
-                holder.thuTarget.setTag(R.string.tag_header_text, Calendar.THURSDAY);
-                holder.thuTarget.setOnClickListener(dayClickListener);
-                holder.friTarget.setTag(R.string.filter_header_text, holder);
-                holder.friTarget.setTag(R.string.tag_header_text, Calendar.FRIDAY);
-                holder.friTarget.setOnClickListener(dayClickListener);
-                holder.satTarget.setTag(R.string.filter_header_text, holder);
-                holder.satTarget.setTag(R.string.tag_header_text, Calendar.SATURDAY);
-                holder.satTarget.setOnClickListener(dayClickListener);
+                bindDay(holder, holder.sunTarget, Calendar.SUNDAY);
+                bindDay(holder, holder.monTarget, Calendar.MONDAY);
+                bindDay(holder, holder.tueTarget, Calendar.TUESDAY);
+                bindDay(holder, holder.wedTarget, Calendar.WEDNESDAY);
+                bindDay(holder, holder.thuTarget, Calendar.THURSDAY);
+                bindDay(holder, holder.friTarget, Calendar.FRIDAY);
+                bindDay(holder, holder.satTarget, Calendar.SATURDAY);
             } else {
                 holder.headerHolder.setVisibility(View.GONE);
             }
